The placeholder that a checklist cell shows when it has no value is spelled out three times in the cell binding, across nested branches that all do the same thing. State it once and make the choice of cell text easy to follow, so a later wording change cannot miss a case. Displayed text must stay the same.

Binding a cell writes the literal "--" in three places: when columns or visibleColumns is null, when the entry at the position is null, and when the entry's value is empty. The last two sit in nested if/else blocks, with the real value set in the innermost else. One simple rule, show the value if there is one and the placeholder otherwise, is therefore spread over four setText calls, and someone changing the placeholder has to find every copy.

I want the placeholder to be a private constant of the row adapter and the two inner cases to become one decision. TextUtils.isEmpty already treats null and the empty string alike, so a null entry can simply give a null value and go through the same check. The early return for null lists has to stay a separate branch: it also clears the click listener and must run before visibleColumns.get(position). It only needs to use the constant. A helper method that sets the text would also remove the repetition, but with just two calls left it would add more than it saves.

Take an entry whose value is "5.6": today it passes both checks and the innermost else shows "5.6"; afterwards isEmpty is false and the same "5.6" is set. For an entry whose value is "", the inner if shows "--" today, and the single check picks the constant, again "--". A null entry goes through the outer if today; afterwards its value is null, factor.value is never read, and the text is still "--". A value of only spaces is not empty in either form, so it is still shown as it is.

Every path still sets the text, which matters because a reused cell must not keep what it showed before. The comment saying so quotes the literal, so it should refer to the constant instead. A test should bind a null entry, a null value, an empty value and an ordinary value, ideally to a holder that already shows other text, and check the result each time.

@@ -187,6 +187,8 @@
      * factor of the same display name when there is one.
      */
     static class TableRowAdapter extends RecyclerView.Adapter {
+        // Shown in a cell that has no value of its own.
+        private static final String NO_VALUE = "--";
         ItemClickListener listener;
         private List<CheckListFactor.CheckFactor> visibleColumns = new ArrayList<>();
         List<CheckListFactor.CheckFactor> columns = new ArrayList<>();
@@ -261,23 +263,15 @@
 
         public void bindItem(TableCellViewHolder holder, int position) {
             if (columns == null || visibleColumns == null) {
-                holder.binding.textView.setText("--");
+                holder.binding.textView.setText(NO_VALUE);
                 holder.binding.getRoot().setOnClickListener(null);
                 return;
             }
             CheckListFactor.CheckFactor factor = visibleColumns.get(position);
-            // A null entry or an empty value shows "--", so a cell never keeps text from its
+            // A null entry or an empty value shows NO_VALUE, so a cell never keeps text from its
             // earlier binding.
-            if (factor == null) {
-                holder.binding.textView.setText("--");
-            } else {
-                String value = factor.value;
-                if (TextUtils.isEmpty(value)) {
-                    holder.binding.textView.setText("--");
-                } else {
-                    holder.binding.textView.setText(value);
-                }
-            }
+            String value = factor == null ? null : factor.value;
+            holder.binding.textView.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
             // The listener field is read at click time, so a setListener call after binding still
             // reaches cells already shown.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
